In the sliding highlight case, the band is slanted from top-left to bottom-right but moves only sideways. On any scope with some height, part of the band is therefore still inside the scope at progress 0. On scopes taller than they are wide, it is also still there at progress 1, so a repeating animation visibly jumps. The band should be completely outside the scope at both ends of the progress range, whatever the proportions. Its slant, horizontal positions and colours should stay as they are. It is fine for the highlight to cross tall scopes faster as a result.

The default case builds a three-stop list, with the edge colour outside and the highlight in the middle, and lays it along a segment between two packed points. Today that segment starts at (start, 0) and ends at (start + width, height). Only start depends on progress, and it runs from minus one width to two widths. The existing comment concludes that the band goes from just left of 0 to past the right edge, which holds for the x coordinates of the two points.

It does not hold for what is drawn. Assuming xx7 describes an ordinary linear gradient, which the stop list and two points strongly suggest, the colour at a pixel comes from projecting that pixel onto the segment, and lines of equal colour run perpendicular to it. Because the segment drops by the full height, those lines are slanted too. A segment whose x range lies outside the scope can still colour pixels inside it, and the taller the scope, the worse this gets.

A scope of 100 by 300 shows it clearly. At progress 0 the present lines give a segment from (-100, 0) to (0, 300). Projecting the top-left corner gives 10000 / 100000, or 0.1 of the way along, and the bottom-left corner gives exactly 1. The middle stop at 0.5 falls on the left edge at y of about 133, well inside the scope. At progress 1 the segment runs from (200, 0) to (300, 300), and the bottom-right corner projects to 0.8, so the highlight still crosses the lower part. A loop from 1 back to 0 jumps between those two pictures, and the corners never see the highlight pass. Even a square of 100 by 100 has the middle stop sitting on its top-left corner at progress 0.

The cause is that the band moves along x while it faces along the diagonal. The remedy I prefer is to move it in the direction it faces, giving the start point a y coordinate that follows the same rule as x: minus one height at progress 0, two heights at progress 1. For 100 by 300 the segment is then (-100, -300) to (0, 0) at progress 0, where the top-left corner projects to exactly 1 and every other pixel lies beyond that. At progress 1 it is (200, 600) to (300, 900), and the bottom-right corner projects to -1, well before the start. Outside the segment I expect the outer colour to continue, which is worth confirming against xx7's defaults.

The alternative is to keep the slide horizontal and stretch its range. Clearing the top-left corner that way takes a start of minus (width + height squared / width), which divides by width and so needs a special case for a zero-width scope. On a narrow, tall scope it also produces an x so large that adding the width back can be lost to float rounding, which would ruin the slope. Flattening the segment to a horizontal one would also clear the ends, but it drops the slant, which is plainly intended since the end point deliberately spans the full height. Moving along the diagonal needs no division and keeps the slant.

I keep the distance at three extents per axis, because that is the travel in use today. The x coordinates therefore do not change for any progress value, and the last third is a stretch where the band has already gone. At progress one third both versions give a segment from (0, 0) to (width, height), so the highlight is centred at the same moment. What changes is the speed around it: for 100 by 300 the present sweep moves the projection by only 0.3 over the whole range, and the new one moves it by 3. On wide, shallow scopes the difference is slight.

Since both axes must obey the same formula or the band drifts off its diagonal, I put that formula in one small private helper and the multiplier in a named constant. Each point now carries two computed coordinates, so the packing of x into the high bits and y into the low bits gets a helper as well, keeping the mask in a single place for both points. Height has to be read before the start point is computed, and progress is read once so that both axes use the same value.

Progress outside 0 to 1 needs no clamp here. A value slightly below 0 or above 1 only pushes the band further from the scope along the same line. A scope with zero width or height gives a zero start on that axis for ordinary progress, as the width formula does now. The comments about the travel and the end point describe the sideways slide, so they need rewriting, and the header should mention the diagonal and the clear ends.

A test should capture the two points handed to xx7 for a tall, a square and a wide scope. At progress 0 the end point should be (0, 0), and at progress 1 the start point should be (2 × width, 2 × height). At one half on 100 by 300 the start should be (50, 150), where today it is (50, 0). Checking that end minus start always equals width and height would pin the slope.

@@ -2,8 +2,9 @@
  * Function object whose invoke acts on a wr4 scope, choosing its behaviour by index. For cases 0
  * and 1 it calls wr4.z with the duration and the progress value clamped to 0..1. For any other
  * index it calls wr4.z with 0, then passes y0 an xx7 holding a three-colour list and two points.
- * The points are derived from the scope size and progress, so they slide across the scope as
- * progress goes from 0 to 1. Every path returns x0f.a.
+ * The points are derived from the scope size and progress, so they slide across the scope along its
+ * top-left to bottom-right diagonal as progress goes from 0 to 1. The band between them is clear of
+ * the scope at both ends of that range. Every path returns x0f.a.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationBlock2 implements Function1 {
+
+    // How far the band slides on each axis, in multiples of the scope's extent on that axis: one to
+    // move in, one to move out, and one more during which the scope shows no highlight.
+    private static final float BAND_TRAVEL = 3.0F;
 
     public final int index;
 
@@ -55,12 +60,15 @@
                 // scope.d() packs two floats into one long: the high 32 bits are read as width and
                 // the low 32 bits as height.
                 float width = Float.intBitsToFloat((int) (scope.d() >> 32));
-                // travel is three widths. For width 100 it is 300.
-                float travel = 2.0F * width + Float.intBitsToFloat((int) (scope.d() >> 32));
-                // With width 100, progress 0 gives start -100 and progress 1 gives start 200. The
-                // band from start to start+width therefore runs from just left of 0 to past the
-                // right edge.
-                float start = ((Number) progress.getValue()).floatValue() * travel + -width;
+                float height = Float.intBitsToFloat((int) (scope.d() & 4294967295L));
+                float value = ((Number) progress.getValue()).floatValue();
+                // The band is slanted, so it has to slide along its own direction. Moving it only
+                // sideways would leave part of it inside a tall scope at both ends.
+                // With size 100x300, progress 0 gives start (-100, -300) and progress 1 gives start
+                // (200, 600). The band therefore runs from just before the top-left corner to past
+                // the bottom-right one.
+                float startX = bandStart(value, width);
+                float startY = bandStart(value, height);
                 Color2[] colors = new Color2[3];
                 long edge = Color2.EDGE;
                 colors[0] = new Color2(edge);
@@ -70,14 +78,10 @@
                 colors[1] = new Color2(highlight);
                 colors[2] = new Color2(edge);
                 List stops = CollectionsUtil.listOf(colors);
-                // Packs the point (start, 0) in the same layout d() uses: x bits high, y bits
-                // masked to the low 32.
-                long startPoint = (long) Float.floatToRawIntBits(start) << 32
-                        | Float.floatToRawIntBits(0.0F) & 4294967295L;
-                float height = Float.intBitsToFloat((int) (scope.d() & 4294967295L));
-                // The end point is (start+width, height), so the segment spans the full height.
-                long endPoint = (long) Float.floatToRawIntBits(start + width) << 32
-                        | Float.floatToRawIntBits(height) & 4294967295L;
+                long startPoint = packPoint(startX, startY);
+                // The end point is one width and one height further on, so the segment always stays
+                // parallel to the diagonal of the scope.
+                long endPoint = packPoint(startX + width, startY + height);
                 wr4.y0(scope, new xx7(stops, null, startPoint, endPoint), 0L, 0L,
                         0.0F, null, null, 0, 126);
                 return unit;
@@ -85,4 +89,16 @@
         }
     }
 
+    // Start of the band on one axis: -extent at progress 0 and 2*extent at progress 1. Both axes
+    // must use this same formula, otherwise the band leaves the diagonal.
+    private static float bandStart(float progress, float extent) {
+        return progress * (BAND_TRAVEL * extent) + -extent;
+    }
+
+    // Packs a point in the same layout d() uses: x bits high, y bits masked to the low 32.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
 }
